The ads switch on the settings screen loses choices that are not made by a finger press. If someone flips it with a keyboard or through a screen reader, the switch moves, but the choice is neither saved nor passed on to ad loading. After the screen is rebuilt, for instance on rotation, the switch can even keep showing a position that was never stored.

Every toggle the user makes should be saved and take effect, however it is made. Whenever the screen is built or rebuilt, the switch should show the stored choice, and rebuilding must never overwrite it.

The handler for the ads switch, onAdsToggled, begins by asking whether the switch is pressed, and returns if it is not. Only after that does it call FirstAdLoader.setAdsEnabled and AdLoaderFactory.update. The comment above it gives the intent: changes made by code should not be saved. The pressed state is being used as a stand-in for "the user did this", and that stand-in is wrong in ordinary situations.

Pressed is a drawing state tied to touch. When a view is activated from a keyboard or a directional pad, Android clears the pressed state on key up and only then performs the click. When a screen reader activates a view, it performs the click action directly and the view is never pressed. In both cases the checked-change listener runs with isPressed false. A quick swipe of the thumb inside a scrolling layout can probably end up the same way, because Android delays the pressed state there.

Take a stored value of true and a user who moves focus to the switch and hits the space bar. The switch flips, the listener gets isChecked false, isPressed is false, and the handler returns. The switch now reads off while the stored value is still true and the ad loader factory has heard nothing. With the guard gone, the same key press stores false and then calls AdLoaderFactory.update with false, exactly as a tap does today.

It is tempting to delete the guard and stop there, but it does hide something real. onViewCreated sets the switch from the stored value and attaches the listener straight after. The fragment framework restores the saved state of the view hierarchy after onViewCreated returns, and a compound button restores its checked state by calling setChecked. So on a rebuilt screen the listener can fire with no user involved, and today only the pressed test stops that from being saved.

Suppose the saved view state says true while the stored value is false, because the choice has changed since that state was captured. In the present order the switch is set to false, the listener is attached, and restoration then sets it to true. The handler ignores this, so nothing is damaged in storage, yet the user sees true for a stored false. If I only dropped the guard, the restoration would write true over false, which is worse than the bug I am fixing.

The real cause, then, is timing. The listener is attached too early, and the guard makes up for it by looking at the wrong signal. If the listener does not exist while code is still moving the switch, whatever reaches it afterwards is the user's doing, and there is no need to guess from the pressed state.

The framework has a callback for exactly this moment: onViewStateRestored runs once for each created view, after the hierarchy state has been put back, whether or not there was any state to restore. I move the switch set-up there, after the call to super. It reads the stored value, sets the switch, and only then attaches the listener. With the values above, restoration sets true while no listener is attached, then the stored false is applied last, and the user sees false.

I consider a click listener on the switch instead, since a click always comes from a user. It would cover the keyboard and the screen reader, but a dragged thumb commits its new position through setChecked without performing a click, so that gesture would be lost. The checked-change listener is the one place that all of these routes pass through, so I keep it.

Another option is to turn off state saving for the switch and leave the set-up in onViewCreated. That would work for the restoration case, but the correctness would then hang on a property whose link to the listener is not obvious. Setting the stored value last makes the rule plain in the order of the statements: the stored choice wins, and listening starts after it.

The other end of the listener's life matters too. Without the pressed test, a change made to a view that is being thrown away would count as a choice, and requireContext in the handler would throw if the fragment were already detached. I therefore clear the listener in onDestroyView, just before _binding is set to null. The span in which a change counts is then clear: from the end of restoration to the destruction of the view.

The set-up itself goes into the companion object as bindAdsSwitch, next to onAdsToggled, and takes the fragment as the handler does. It keeps the existing reading of the stored value, including the context check and the non-null assertion on isAdsEnabled, because how that value is obtained is not what is wrong. The order inside onAdsToggled also stays: store first, then update the factory with the same context and value.

Once the guard is gone the handler has no use for the button, so its parameter goes, and the CompoundButton import with it. onAdsToggled is private, so no outside caller is affected by the shorter signature. The app component's injectFragment takes a SettingsFragment, and neither the class name nor its type changes. The comments that explain the pressed rule and the early set would become false, so they have to be rewritten with the code.

One consequence deserves stating. Any future code that sets the switch while the view is live will be treated as a user choice and stored. The set-up avoids this by setting the value before it attaches the listener, and the comment there says so, so that someone who adds a refresh later knows to respect that order.

A test should pin down both directions. With a stored true, calling performClick on the switch without a touch event should leave false stored and false passed to the factory; under the present handler that test fails. Then, with saved view state of true and a stored false, recreating the fragment should leave the switch off and the stored value false, with no call to the factory. A plain tap belongs there as well, to show that it still saves once. A last check is that a first launch with no saved state shows the stored value.

@@ -4,6 +4,10 @@
  * stored purchase state. It shows the subscription button and decides whether the consent button
  * may appear. The click handlers sit in the companion object and get the fragment passed in. Those
  * that need the host activity do nothing unless it is alive and is a LinguaChatMainActivity.
+ *
+ * The ads switch shows the stored choice each time the view is built. Its listener is attached only
+ * from the end of view state restoration until the view is destroyed, so whatever reaches it is a
+ * choice made by the user, be it by touch, keyboard or an accessibility service.
  */
 package com.eltania.cameratranslate.aitranslate.home
 
@@ -14,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import app.ads.AdLoaderFactory
 import app.ads.FirstAdLoader
@@ -75,24 +78,27 @@
         binding.settingsAdConsentButton.setOnClickListener { openAdPrivacyOptions(this, it) }
         binding.settingsLicencesButton.setOnClickListener { onLicencesClicked(this, it) }
 
-        // The switch is set from the stored value before its listener is attached below, so this
-        // initial set does not reach onAdsToggled.
-        context?.let {
-            val isAdsEnabled = FirstAdLoader.isAdsEnabled(it)
-            binding.notificationSwitch.isChecked = isAdsEnabled!!
-        }
-
-        binding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAdsToggled(this, buttonView, isChecked)
-        }
+        // The ads switch is not set up here: its saved checked state is put back after this method
+        // returns, so onViewStateRestored takes care of it.
 
         binding.settingsBtnSubscriptionManagement.visibility = if (isMembershipEnabled) View.VISIBLE else View.GONE
 
         binding.settingsBtnSubscriptionManagement.setOnClickListener { openSubscriptions(this, it) }
     }
 
+    /**
+     * Runs once per created view, after the view hierarchy has its saved state back and whether or
+     * not there was any. From here on only the user moves the ads switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindAdsSwitch(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A change to a discarded view is not a choice made by the user.
+        _binding?.notificationSwitch?.setOnCheckedChangeListener(null)
         _binding = null
     }
 
@@ -158,13 +164,27 @@
         }
 
         /**
-         * Only a pressed switch counts, so checked-state changes made by code are not saved. A
-         * user toggle stores the choice and then passes it on to the ad loader factory.
+         * Sets the switch from the stored value, which overrides a checked state restored with the
+         * view, and starts listening only afterwards. The order matters: a set made by code while
+         * the listener is attached would be stored as if the user had made it.
          */
-        private fun onAdsToggled(fragment: SettingsFragment, buttonView: CompoundButton, isChecked: Boolean) {
-            if (!buttonView.isPressed) {
-                return
+        private fun bindAdsSwitch(fragment: SettingsFragment) {
+            val adsSwitch = fragment._binding?.notificationSwitch ?: return
+            fragment.context?.let {
+                val isAdsEnabled = FirstAdLoader.isAdsEnabled(it)
+                adsSwitch.isChecked = isAdsEnabled!!
             }
+            adsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onAdsToggled(fragment, isChecked)
+            }
+        }
+
+        /**
+         * Stores the user's choice and then passes it on to the ad loader factory. The pressed
+         * state of the switch is no guide to who made the change: it is not set when the switch is
+         * toggled from a keyboard or by an accessibility service.
+         */
+        private fun onAdsToggled(fragment: SettingsFragment, isChecked: Boolean) {
             val context = fragment.requireContext()
             FirstAdLoader.setAdsEnabled(context, isChecked)
             AdLoaderFactory.update(context, isChecked)
